The calling login form can only be submitted by tapping the login button. A driver who types the phone and password and then presses the keyboard's Done or Enter key gets no login. After a successful login the form disappears, but the soft keyboard can stay open over the dial screen. Pressing Done or Enter in the password field should submit the login with the same checks and messages as the button. After a successful login the keyboard should close. Drivers mostly fill this form on a phone keyboard, so that path should work.

Today the only route into the login request is the loginTv case of onViewClicked. It checks the phone with Utils.isPhone and shows "请输入正确的手机号码" on failure. It then requires the password length to be between 6 and 12 and shows "6-12位数字密码" otherwise. Only when checkNetworkInfo passes does it post message 1 to mHandler. Nothing is attached to passwordTv itself. Whatever the layout's IME action is, pressing Done or Enter there at best closes the keyboard or moves focus. The driver then has to find and tap the button.

The validation lives inline in a switch case and leaves with a bare return. I cannot call it from a second entry point without copying it. So I want those checks in one private method. The button case calls that method, and the keyboard path calls the same method. Copying the checks into an editor listener would let the two paths drift apart, for example if the password rule changes in only one place. With a single method, the button behaves exactly as before. The same toasts fire in the same order, and the request is still posted only after checkNetworkInfo.

The listener goes in onCreateView, right after ButterKnife.bind. That is the point where passwordTv exists, and it runs once per view. initView is the wrong place, because onResume calls it again on every visit without a stored login. Attaching the listener there would just replace it over and over for no reason. I also set IME_ACTION_DONE on the field in code, so the keyboard offers a Done key even if the layout says nothing about imeOptions. The listener accepts actionId IME_ACTION_DONE. It also accepts a hardware or soft Enter key event on ACTION_DOWN, because some keyboards report Enter with IME_NULL and an event rather than with an action id. Handling only the down event keeps one press from submitting twice. The up event then falls through and returns false.

The second half is the keyboard after success. In the SUCCESS branch for request code 1, the handler stores tonghuaLogin and callLogin and hides loginLayout. The focused EditText is now gone, but the input method window is not tied to the view's visibility, so it can stay up. I add a small helper that asks InputMethodManager to hide the soft input for passwordTv's window token. I call it right after the form is hidden, inside the same try. The handler may run after the fragment has detached, so the helper returns early when getActivity() is null. It also tolerates a null service. I only hide on success. After a failed check the driver still needs the keyboard to correct the input.

This needs new imports: Context for the service name, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take phone 13800138000 and password abc123, with the driver pressing Done. Today no login request is sent. With the new lines, login() runs. Utils.isPhone presumably accepts the number, and the password length is 6, which is within bounds. With a connection, message 1 is posted, and when the reply succeeds the form hides and the keyboard closes. With password 123 and Done, the length is 3, which is below 6. The driver sees "6-12位数字密码", nothing is posted, and the keyboard stays open for correction. That matches what tapping loginTv gives with the same input.

A test should pin down three things. First, the Done action and the Enter key-down each post message 1 exactly once for valid input. Second, both produce the same toasts as the button for an invalid phone or a password of length 5 or 13. Third, a successful reply with arg1 equal to 1 hides loginLayout and requests the keyboard be hidden, and a detached fragment does not crash there. Register, forgot-password and QR-scan clicks keep their existing behaviour.

@@ -9,6 +9,7 @@
 package com.obrazo.driver.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +18,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -101,6 +105,20 @@
 		// initView runs.
 		view = inflater.inflate(R.layout.a_contacts, null);
 		unbinder=ButterKnife.bind(this, view);
+		// Done or Enter in the password field submits the login just like loginTv.
+		passwordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		initView();
 		return view;
 	}
@@ -144,6 +162,7 @@
 							Utils.setData("callLogin", phoneTv
 									.getText().toString());
 							loginLayout.setVisibility(View.GONE);
+							hideKeyboard();
 						}
 					} catch (Exception e) {
 					}
@@ -306,24 +325,44 @@
 		callDialog = null;
 	}
 
+	/**
+	 * Shared by loginTv and the password field's Done/Enter key. The phone must pass
+	 * Utils.isPhone and the password must be 6 to 12 characters long. The request is posted to
+	 * mHandler only when checkNetworkInfo reports a connection.
+	 */
+	private void login() {
+		if (!Utils.isPhone(phoneTv.getText())) {
+			Toast("请输入正确的手机号码");
+			return;
+		}
+		if (passwordTv.getText().length() < 6||passwordTv.getText().length() > 12){
+			Toast("6-12位数字密码");
+			return;
+		}
+		if (checkNetworkInfo()) {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard once the login form is hidden; does nothing when detached.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordTv.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick({R.id.loginTv,R.id.registTv,R.id.getPassword,R.id.qrCodeTv})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
-			// The phone must pass Utils.isPhone and the password must be 6 to 12 characters long.
-			// The request is posted to mHandler only when checkNetworkInfo reports a connection.
 			case R.id.loginTv:
 				//登陆
-				if (!Utils.isPhone(phoneTv.getText())) {
-					Toast("请输入正确的手机号码");
-					return;
-				}
-				if (passwordTv.getText().length() < 6||passwordTv.getText().length() > 12){
-					Toast("6-12位数字密码");
-					return;
-				}
-				if (checkNetworkInfo()) {
-					mHandler.sendEmptyMessage(1);
-				}
+				login();
 				break;
 			case R.id.registTv:
 				//注册
